The face management screen always opens on the VIP tab. Screens that send users here for a reason, such as a blacklist or whitelist shortcut, cannot open the matching tab, so users have to switch tabs themselves. The selected tab is also not kept when the activity is recreated. The view drops back to VIP while the fragment manager may still restore the old tab's fragment into the same container. Callers should be able to open the screen on a chosen tab, and a recreated screen should come back on the tab the user left. Existing `launch(context)` calls must keep opening on VIP.

Today `onCreate` adds one tab per entry of `FaceManagerPresenter.TITLE` and then calls `initFragment()` unconditionally. Only after that does it attach the tab selection listener. `initFragment` always builds, or reuses, the fragment tagged "vip", makes it `current` and sets the VIP type. The first screen is therefore always the VIP list. The only way to reach blacklist or whitelist is a tab tap, which runs `onTabSelected` and so `switchFragment`. `launch(Context)` just starts the activity with a bare intent, so a caller cannot say which list it wants.

The recreation path has the same gap. `switchFragment` removes the outgoing fragment, so while the user is on blacklist the only fragment the manager holds is the one tagged "blacklist". After a configuration change the manager restores that fragment into `R.id.fragment_container`. `initFragment` then finds no "vip" fragment and adds a fresh one on top, and the tab strip shows position 0. The restored fragment has no callback installed, and `blacklistFragment` is null. A later tap on the blacklist tab creates a new FaceFragment, but `switchFragment` finds the restored one by tag and shows it. Meanwhile `current` points at the new, never-added instance. Remembering the tab and adopting restored fragments fixes both problems at once.

The wanted behaviour is an initial tab position. It comes from the saved state when there is one, otherwise from an intent extra, and it falls back to 0. I will add public position constants for the three tabs, following the order in `onTabSelected`: 0 VIP, 1 blacklist, 2 whitelist. I will add a public extra key and a `launch(Context, int)` overload that puts the position into the intent. The existing `launch(Context)` delegates to it with the VIP position. Putting an explicit 0 behaves exactly like the missing extra, so existing callers still land on VIP.

For showing the initial tab I do not want a second copy of the switch logic. The listener already does everything a selection needs: it sets the type, calls `switchFragment`, updates `current_type` and reinstalls the callback. So the listener is now attached before any fragment is shown. Tab 0 is still auto-selected by `addTab` before the listener exists, so that selection still runs nothing. For position 0 I keep calling `initFragment()`, which is the existing and tested path and handles the restored "vip" case. For any other position I call `tabLayout.getTabAt(initialTab).select()`. That moves the selection off tab 0, so the listener fires and `switchFragment` runs with `current` still null. That is already handled: no removal happens, and edit mode is reset to false.

To make the listener reuse restored fragments instead of creating duplicates, `onCreate` fills `vipFragment`, `blacklistFragment` and `normalFragment` from the fragment manager by tag, "vip", "blacklist" and "whitelist", before choosing the tab. The listener only creates a fragment when the field is null, so a restored fragment is picked up untouched. `switchFragment` then finds it by tag and shows the same instance it assigns to `current`. I considered changing each branch of the listener to look up by tag. That means touching four branches, including the default one, while pre-filling the fields does the same job in one spot. `initFragment` already does its own lookup for "vip", so assigning `vipFragment` earlier is harmless.

The saved position comes from `onSaveInstanceState`, which stores `tabLayout.getSelectedTabPosition()`. That call can return -1 when nothing is selected. The intent extra can also carry any integer a caller passes. I therefore clamp everything in one helper: any value outside 0 to `TITLE.length - 1` becomes 0. Saved state wins over the intent, because the user may have changed tabs after launch and the intent keeps its original extra across recreation.

Take a caller that passes 2. Today the extra would not exist, and the screen would show VIP with `current_type` "VIP". With the change, `resolveInitialTab` returns 2, tab 2 is selected, and `normalFragment` is created with the WHITELIST type. `current_type` becomes `TITLE[2]`, and the callback is installed on that fragment. A caller passing 7, or -3, gets 0 and exactly today's VIP start through `initFragment`.

Now take recreation while on blacklist. Today a new VIP fragment is stacked over the restored blacklist fragment and the tabs show position 0. With the change the saved position is 1. `blacklistFragment` is set to the restored instance, and selecting tab 1 shows it and makes it `current`. No VIP fragment is added at all, because `initFragment` only runs for position 0.

Two comments become inaccurate and need fixing. The comment in `onCreate` says `initFragment` always shows the first fragment, and that is now only true for position 0. The comment on `current_type` says it starts as "VIP" because the VIP fragment is shown first. When another tab opens first, the listener overwrites the field before the user can search, so that comment gets a qualifier. `switchFragment`, the edit-mode handling and the event handling stay as they are.

A test should check several things. Launching with each of the three constants shows the matching fragment type and tab. An out-of-range extra falls back to VIP. Recreating the activity while on tab 1 or tab 2 leaves exactly one fragment in the container, with `current` equal to it. The toolbar delete button still toggles edit mode on that restored fragment, and a later tab switch removes it normally.

@@ -45,6 +45,15 @@
 
     private static final String TAG = "FaceManagerActivity";
 
+    /**
+     * Tab positions accepted by launch(Context, int), in the order of FaceManagerPresenter.TITLE.
+     */
+    public static final int TAB_VIP = 0;
+    public static final int TAB_BLACKLIST = 1;
+    public static final int TAB_WHITELIST = 2;
+    public static final String EXTRA_TAB = "face_manager_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     FaceManagerProvider mManagerProvider;
     /**
      * Whether `current` is in edit mode; every fragment switch resets it to false.
@@ -70,7 +79,7 @@
     FaceFragment current = null;
     /**
      * Label of the selected tab, passed to search; starts as "VIP" because initFragment shows the
-     * VIP-type fragment first.
+     * VIP-type fragment first, and is replaced by tab selection when another tab is opened first.
      */
     String current_type = "VIP";
     /**
@@ -106,7 +115,15 @@
 
 
     public static void launch(Context context) {
+        launch(context, TAB_VIP);
+    }
+
+    /**
+     * Opens the screen on the given tab; positions outside the tab range fall back to VIP.
+     */
+    public static void launch(Context context, int tab) {
         Intent intent = new Intent(context, FaceManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -121,7 +138,8 @@
         // Needed for onEvent to receive FaceEvent; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         // Tabs are added before the selection listener is attached, so the first tab's automatic
-        // selection does not run switchFragment; initFragment shows the first fragment instead.
+        // selection does not run switchFragment; the initial tab is shown once the listener is set,
+        // by initFragment for the first tab or by selecting any other tab.
         for (String text : FaceManagerPresenter.TITLE) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(text);
@@ -129,7 +147,12 @@
         }
         supportFragmentManager = getSupportFragmentManager();
         mManagerProvider = new FaceManagerProvider();
-        initFragment();
+        // Fragments restored after recreation are adopted so tab selection reuses them instead of
+        // stacking new ones in the container.
+        vipFragment = findRestoredFragment("vip");
+        blacklistFragment = findRestoredFragment("blacklist");
+        normalFragment = findRestoredFragment("whitelist");
+        int initialTab = resolveInitialTab(savedInstanceState);
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -186,6 +209,12 @@
 
             }
         });
+
+        if (initialTab == TAB_VIP) {
+            initFragment();
+        } else {
+            tabLayout.getTabAt(initialTab).select();
+        }
     }
 
     @Override
@@ -245,6 +274,27 @@
         current.setType(GroupPresent.DATA_TYPE.VIP);
         transaction.commitAllowingStateLoss();
         setCallback(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Saved state wins over the launch extra; anything outside the tab range means the VIP tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VIP)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_VIP);
+        return tab >= 0 && tab < FaceManagerPresenter.TITLE.length ? tab : TAB_VIP;
+    }
+
+    private FaceFragment findRestoredFragment(String tag) {
+        Fragment restored = supportFragmentManager.findFragmentByTag(tag);
+        return restored instanceof FaceFragment ? (FaceFragment) restored : null;
     }
 
     private void setCallback(FaceFragment f) {
